The rectangle mapping area on the Google map can always be reshaped: its vertex and mid-edge markers are created for dragging and react to every touch. A screen that only shows the area, or a mission that must not change any more, has no means of preventing an accidental drag.

Callers should be able to lock and unlock dragging of these markers at any time, and to ask for the current state. While locked, touching them must not highlight them either. Markers created during a lock must start locked. Unlocked stays the default, with today's behaviour.

The rectangle mapping shape has one editing mode, and it is always on. When `updateMappingMission` first fills the shape, it adds a vertex marker for each entry in `vertex` and a mid-point marker for each entry in `rect`, both with a literal `true` as the last argument, which is probably the draggable flag. Nothing in that creation path depends on whether the area is supposed to be editable at that moment.

The touch side is just as unconditional. In `markerSelected`, a `MAPPING_VERTEX` or `MAPPING_INSERT` touch writes the index to `dragPointIndex` and passes `preSelect` straight on as the highlight state. So even if a caller made the markers undraggable by some other route, a tap would still paint the marker as if it were being picked up. A lock therefore has two halves: the map's own drag gesture, and the highlight that goes with it.

I want this to be a switch on the shape and not a constructor argument. The fragment builds the shape with `new GMapRectMappingImpl(mMap)`, and that line has to keep compiling and keep giving an editable rectangle. A constructor flag would also be fixed for the life of the object, while the useful case is an area that is edited first and locked later. A boolean that defaults to false, with a setter and a getter, covers both and leaves existing callers alone. If the fragment holds the shape through a more general type, it will need the concrete type to reach the setter, which has to be checked when it is wired in.

For the drag gesture I use `Marker.setDraggable`, which the maps library provides for markers that already exist. I could instead pass the inverted flag as the last argument of `addMarker`, but that only helps at creation time and rests on my reading of that parameter. Calling the marker directly says exactly what is meant, and one small helper can then serve both the setter and the creation path.

In the creation path I only apply the lock when it is set. An unlocked shape then makes no additional calls on its markers and is created exactly as today. Both groups need this separately, because vertices and mid points are filled in two independent branches, each under its own check. The branch that repositions existing markers needs nothing, since a marker keeps its draggable state when it is moved.

Take a concrete touch: `markerSelected(MAPPING_VERTEX, 1, true)`. Today `dragPointIndex` becomes 1 and the highlight request goes out with `true`. With the lock on, the method returns before either happens, so `dragPointIndex` keeps the -1 it was given when the lock was set. With the lock off, the same call gives 1 and the highlight, as before. For creation, a first update with four vertices and four mid points during a lock ends with eight markers that all have dragging turned off; today the same call leaves all eight as `addMarker` made them.

Locking while a marker is held needs some care. If `dragPointIndex` is 2 when the lock arrives, that marker is probably still highlighted, and once the index is cleared nothing would repaint it. So the setter resets the icon before it clears the index. The index does not say whether it belongs to the vertices or the mid points, so I reset the marker at that position in both groups; the one that was not highlighted just gets its normal icon again. This relies on the icon helpers ignoring -1 when nothing is being dragged, which is worth confirming. Setting the lock to the value it already has returns at once.

I keep the lock narrow. Position changes made from code still apply, because a locked area must still be able to show a mission that is loaded or recalculated. Force-landing markers are not part of the area's outline, so their selection does not look at the lock. I also considered fading locked markers with a lower alpha, but unlocking would then have to assume what alpha they started with, and a caller can show the locked state in its own way.

The lock describes the shape, not one set of markers, so I let it outlive `clear()`. Otherwise a caller that clears and redraws a locked area would silently get draggable markers back. The setter's comment should state this, because the opposite would be a fair guess, and the class comment's description of touches needs the locked case added to stay true.

Tests should pin down that a new shape is unlocked; that locking turns dragging off for existing vertices and mid points, and unlocking turns it on again; that a first update during a lock yields undraggable markers in both groups; and that a locked touch changes no icon. One more should lock with a highlighted marker and expect its normal icon back.

@@ -4,7 +4,8 @@
  * vertex or mid point records it in dragPointIndex and swaps just that marker's icon, while
  * force-landing selection uses selectIndex and preSelectType to unhighlight the previous marker
  * first. updateMappingMission creates the markers on its first call and repositions them
- * afterwards.
+ * afterwards. Dragging of the vertex and mid-edge markers can be locked; while it is, touching one
+ * neither records nor highlights it.
  */
 package com.ixteto.modelb.view.newMission.map.interfaces.gmap;
 
@@ -30,6 +31,11 @@
      */
     private int dragPointIndex = -1;
 
+    /**
+     * True while the vertex and mid-point markers must not be dragged or highlighted.
+     */
+    private boolean mappingDragLocked = false;
+
     public GMapRectMappingImpl(GoogleMap map) {
         this.mMap = map;
     }
@@ -39,6 +45,9 @@
         // Vertex and mid-point touches skip preSelectType and use preSelect as the highlight
         // state, so they never reset a selected force-landing marker.
         if(type == MarkerType.MAPPING_VERTEX || type == MarkerType.MAPPING_INSERT) {
+            // A locked area ignores the touch; the highlight was already reset when locking.
+            if (mappingDragLocked) return;
+
             dragPointIndex = index;
             setMarkerSelectStatus(type, preSelect);
             return;
@@ -122,6 +131,7 @@
             for (LatLng latLng : vertex) {
                 waypoints.add(addMarker(latLng,MarkerType.MAPPING_VERTEX, descriptor, true));
             }
+            if (mappingDragLocked) applyDragLock(waypoints);
             super.updateFillPolygon();
 
         } else {
@@ -137,6 +147,7 @@
             for (LatLng latLng : rect) {
                 insertPoints.add(addMarker(latLng,MarkerType.MAPPING_INSERT, descriptor, true));
             }
+            if (mappingDragLocked) applyDragLock(insertPoints);
         } else {
             for (int i = 0; i < rect.size(); i++)
                 insertPoints.get(i).setPosition(rect.get(i));
@@ -182,6 +193,40 @@
        return false;
     }
 
+    /**
+     * Locks or unlocks dragging of the vertex and mid-point markers. While locked, touching them
+     * does not highlight them either. Position updates from code and force-landing selection are
+     * not affected. The lock outlives clear(), so markers created later start locked.
+     */
+    public void setMappingDragLocked(boolean locked) {
+        if (mappingDragLocked == locked) return;
+
+        if (locked) {
+            // dragPointIndex does not tell which list it belongs to, so the marker at that
+            // index gets its normal icon back in both.
+            setMappingVertexIcon(false);
+            setMappingInsertPointIcon(false);
+            dragPointIndex = -1;
+        }
+
+        mappingDragLocked = locked;
+        applyDragLock(waypoints);
+        applyDragLock(insertPoints);
+    }
+
+    public boolean isMappingDragLocked() {
+        return mappingDragLocked;
+    }
+
+    /**
+     * Brings the draggable state of the given markers in line with mappingDragLocked.
+     */
+    private void applyDragLock(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.setDraggable(!mappingDragLocked);
+        }
+    }
+
     public void addPOIMarker(double lat, double lng) {
     }
 
